Reading ExperimentTokens from a parcel that ends before the object's declared end never finishes. Once the data runs out, the field loop keeps spinning without moving through the parcel, and the process hangs. Truncated or corrupted input should fail promptly with a clear parcel error that says where the data ran short. Well-formed parcels must deserialize exactly as they do today.

`createFromParcel` gets the object's end offset from `ParcelReader2.readHeader` and stores it in `validateObjectHeader`. It then loops while `parcel.dataPosition()` is below that offset. Each turn reads a field header with `parcel.readInt()`, dispatches on the low 16 bits, and hands unknown ids to `ParcelReader2.A`. The loop's only exit is the position reaching the end offset. If the parcel's real data stops short of that offset, `Parcel.readInt` has nothing left to read. It returns 0 and does not advance. A header of 0 means field id 0, which goes to the default branch. Skipping a field whose size bits are also 0 moves nothing either, so the loop repeats forever.

Take an example. The header claims the object runs to offset 40, but `dataSize()` is 24. Today the known fields are read up to position 24. After that every turn reads 0, skips nothing and tests 24 < 40 again, so it never returns. The end check `ParcelReader2.o` is never reached.

I want two checks inside the loop. The first runs before the field header is read. If fewer than four bytes remain between the current position and `parcel.dataSize()`, the header cannot be there, so I throw. In the example this check fires at position 24 with a message naming 24, 40 and 24. The second runs after the switch. The position must have moved past where the field started and must not lie beyond the data size. That catches a reader that moved the position back to or before the field's start, and also a field size that jumps past the real data. Such a jump would otherwise leave the position stranded, and every later read would again return 0.

I could instead compare the end offset against `dataSize()` once, before the loop. `readHeader` probably already does something like that, and I don't want to rely on it or duplicate it. A single up-front check also would not catch a field whose own size pushes the position past the data midway through. The per-field checks cover both cases and live where the loop itself is. I throw `android.os.BadParcelableException` because it is the platform's exception for malformed parcel contents, and callers unmarshalling parcels already expect it. That needs one new import. The messages name the object and the offsets so a failure can be traced.

On well-formed data nothing changes. A header read always advances four bytes, and every field stays within `dataSize()`, so neither check fires. The same values still reach the `ExperimentTokens` constructor, and `ParcelReader2.o` still runs after the loop. Tests should cover three things. A full round trip of all ten fields must give an equal result. A parcel cut off partway through the fields must throw `BadParcelableException` instead of hanging. A field whose declared size runs past the end of the data must also throw.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,15 @@
         int[] iArr2 = null;
         byte[][] bArr9 = null;
         while (parcel.dataPosition() < validateObjectHeader) {
+            int fieldStart = parcel.dataPosition();
+            // Every field starts with a four byte header; a parcel whose data
+            // ends before the object does cannot supply it, and readInt would
+            // return 0 without advancing.
+            if (parcel.dataSize() - fieldStart < 4) {
+                throw new BadParcelableException("ExperimentTokens truncated at position "
+                        + fieldStart + ", expected data up to " + validateObjectHeader
+                        + " but parcel size is " + parcel.dataSize());
+            }
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id.
             switch (0xffff & readInt) {
@@ -57,6 +67,14 @@
                     ParcelReader2.A(readInt, parcel);
                     break;
             }
+            // A field must consume data and must stay inside the parcel,
+            // otherwise the loop would never reach the object's end.
+            int fieldEnd = parcel.dataPosition();
+            if (fieldEnd <= fieldStart || fieldEnd > parcel.dataSize()) {
+                throw new BadParcelableException("ExperimentTokens field "
+                        + (0xffff & readInt) + " at position " + fieldStart
+                        + " ended at " + fieldEnd + " in parcel of size " + parcel.dataSize());
+            }
         }
         ParcelReader2.o(validateObjectHeader, parcel);
         return new ExperimentTokens(str, bArr, bArr2, bArr3, bArr4, bArr5, iArr, bArr6, iArr2, bArr9);
